The image window tests check sizes and element counts but never what a picture actually contains. A copy, a saved and reopened file, a turned picture or a comparison blend would pass even if its pixels were blank, shifted or upside down. The snapshot helper also never paints its grey, because the colour and the fill go to two different Graphics objects, and the opened PNG is plain black. Make the test pictures carry known, orientation-revealing content and check that content everywhere a picture passes through: clipboard copies, save and reopen, zoom, every quarter turn, the comparison blend, and opened files.

The snapshot helper builds a 200x100 TYPE_INT_RGB image and then calls picture.getGraphics() twice, once to set the colour to Color.GRAY and once to fill the whole area. Each call hands out a fresh Graphics, so the colour set on the first one is thrown away and the fill runs in the second one's default colour. The comment above says the picture is grey, and the Javadoc of the helper says so too, but the picture is really a single other colour (probably white). No test notices, because no test ever looks at a pixel of a snapshot.

That is the wider gap. The clipboard check in saveReopenAndCopy only asserts that the copy is 200 wide and 100 high. The comment says "The copy has the picture's own size, whatever was drawn on it", which is true but says nothing about content: a blank 200x100 image satisfies both assertions. The zoom test compares preferred sizes, the rotation test compares geometry sizes and sensitive bounds, the comparison test only asks for a blend at least 200 wide, and the opened PNG is a freshly allocated 80x60 image, which is all black, so even a copy that lost its data entirely would look right.

A uniform picture cannot reveal a turn or a flip, so I fix the helper to use one Graphics for all its painting, fill grey, and then add a blue block of 20x10 pixels in the top left corner. The mark is small enough to stay clear of every drag the other tests make: the drawing test presses at (10,10) and (30,20), the measurement tests draw along y 50 and 75, and the background is locked anyway, so nothing the tests draw interacts with it. The sizes stay 200x100, so every existing size check, the 300x150 zoom and the 100x200 rotation still hold. I keep the colours and the mark's size in constants next to the shared frame, so the checks and the painting cannot drift apart.

For reading pixels I want four small helpers. One clicks CLIPBOARD on a window and returns the clipboard's image, replacing the inline cast the save test uses now. One compares a single pixel with an expected colour, allowing each channel to be off by a tolerance and reporting both colours in the message. One checks a whole untouched snapshot copy: the size, two points inside the mark, grey just beside it on the right and just below it, the middle and the far corner. A fourth compares two images of equal size on a five-pixel grid, which is dense enough to catch a shift, a turn or a lost area without walking every pixel.

I considered comparing every pixel exactly against the source BufferedImage. That fails for any path that renders the picture through the SVG canvas with even slight resampling, and it gives no slack for the JPEG blend. A per-channel tolerance of 8 for rendered copies and 24 for the JPEG is strict enough that grey against white, blue against grey or orange against black can never pass by accident, and loose enough for rounding. The mark checks sit at least two pixels inside its edges, where any blending of neighbours cannot reach.

The first test now also copies the fresh snapshot and checks it as a whole. That pins the plain path from camera picture to clipboard before any drawing, turning or saving happens.

In the save test I first sharpen the reopened element count: the second element must be the rect that was drawn, not just any element. The copy of the original window then checks grey at (150,80) and the mark at (5,5), both well away from the rectangle outline drawn from (10,10) to (60,40). Then I copy the reopened window as well and compare it to the original copy on the grid. Whether the copy includes drawn shapes or not, both windows hold the same rectangle at the same place, so the comparison is fair either way and it proves the saved file kept the background's pixels.

The zoom test gets a copy right after ZOOM_IN. The existing comment already states that the copy has the picture's own size, so at 1.5 times the display it must still be a 200x100 copy with the mark in the top left, not a 300x150 screenshot of the canvas.

Rotation is where the mark earns its place. A quarter turn to the right takes picture point (x,y) to (99-y,x) in the new 100x200 picture. The mark, x 0 to 19 and y 0 to 9, lands at x 90 to 99 and y 0 to 19. Taking the inside point (2,2) as the example: today the test says nothing about it; after the change (97,2) must be blue and (2,2) in the turned copy must be grey, because the old bottom left corner now sits there. I check (95,5) and (92,17) for the mark, and (5,5) and (95,25) for grey, which separates a right turn from a left turn, which would put the mark bottom left, and from no turn at all.

I also want a test that keeps turning the same picture. After two quarter turns (x,y) goes to (199-x,99-y), so the size is back to 200x100 and (2,2) appears at (197,97), (17,7) at (182,92), while (177,97), which came from (22,2), is grey. After three quarter turns (x,y) goes to (y,199-x) in a 100x200 picture, so (2,2) appears at (2,197) and (17,7) at (7,182), and (97,197) is grey. After the fourth turn the copy must pass the full snapshot check again, which catches rounding or drift that accumulates over repeated rotations. The test opens its own snapshot under a new title, Lab 8, since Lab 1 to Lab 7 are taken and the temp SVG is named after the title.

In the comparison test the same snapshot is both the top and the bottom picture, so whatever blending the comparison window applies, a grey with itself stays grey. I add a height check next to the width check and then expect grey at (100,50) within the JPEG tolerance. I stay away from the mark there, since chroma subsampling in the JPEG could smear a 20x10 blue block beyond what a fixed tolerance should allow.

For the opened file I paint the 80x60 PNG orange with the same blue mark instead of leaving it black. The test already checks the canvas width of 80; I add the height of 60. At the very end, after the existing isModified assertion so that the copy cannot affect it, I copy the window and compare it with the source image on the grid. PNG is lossless, so the opened picture must copy back with the file's own pixels, and a black or empty result now fails because it cannot be orange.

The first measurement test also produces a new background, but the burnt-in line lies exactly where a drawn line remains, so a copy could not tell whether anything was burnt in. I leave those tests as they are rather than assert something the pictures cannot show. The class comment gets one more sentence describing the grey-with-mark snapshots, and the helper's comment now lists the colours alongside the sizes that later checks compare against.

@@ -4,6 +4,8 @@
  * the comparison window. The program is started once, and all tests share its frame and windows.
  * Each test opens its own snapshot under a distinct title. Swing work is wrapped in onEdt, waitFor
  * polls until a condition or a value appears, and file dialogs are answered through choose.
+ * Snapshots are grey with a blue mark in their top left corner, so that copies, saved files,
+ * turns and blends can be checked pixel by pixel and not only by their size.
  */
 package com.ralvirel.av4;
 
@@ -47,6 +49,25 @@
 	 */
 	private static AV4Frame frame;
 
+	/** The colour every snapshot is filled with. */
+	private static final Color GREY = Color.GRAY;
+
+	/**
+	 * The colour of the block in a snapshot's top left corner. It shows where that corner went
+	 * after a turn, which a picture of one colour cannot.
+	 */
+	private static final Color MARK = Color.BLUE;
+
+	private static final int MARK_WIDTH = 20;
+
+	private static final int MARK_HEIGHT = 10;
+
+	/** How far each channel may be off in a copy that went through the canvas. */
+	private static final int TOLERANCE = 8;
+
+	/** How far each channel may be off in a picture saved as a JPEG, which loses detail. */
+	private static final int JPEG_TOLERANCE = 24;
+
 	/**
 	 * A fresh folder for each test, used for the files it saves and opens.
 	 */
@@ -61,10 +82,17 @@
 	/** A snapshot window for a 200x100 grey picture, as a camera's snapshot opens it. */
 	private static SVGHandle snapshot(String title) throws Exception {
 		// The 200x100 size is what later checks compare against: the canvas size, the clipboard
-		// copy, the 300x150 zoom and the rotated bounds.
+		// copy, the 300x150 zoom and the rotated bounds. The grey and the mark are what the
+		// pixel checks compare against.
 		BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		picture.getGraphics().setColor(Color.GRAY);
-		picture.getGraphics().fillRect(0, 0, 200, 100);
+		// One Graphics for all the painting. A colour set on one Graphics is not seen by another,
+		// so a fill through a second one would not be grey.
+		java.awt.Graphics paint = picture.getGraphics();
+		paint.setColor(GREY);
+		paint.fillRect(0, 0, 200, 100);
+		paint.setColor(MARK);
+		paint.fillRect(0, 0, MARK_WIDTH, MARK_HEIGHT);
+		paint.dispose();
 		return onEdt(() -> {
 			AV4Frame.createAV4ImageWindowSVG(picture, title);
 			// Read in the same onEdt block as the creation, so the current handle is the window
@@ -141,6 +169,52 @@
 		return list;
 	}
 
+	/** Copies a window's picture through its toolbar and returns what the clipboard then holds. */
+	private static BufferedImage copyPicture(SVGHandle h) throws Exception {
+		click(h, "CLIPBOARD");
+		return (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Checks one pixel against a colour, allowing each channel to be off by up to tolerance.
+	 */
+	private static void assertPixel(Color expected, BufferedImage image, int x, int y, int tolerance) {
+		Color actual = new Color(image.getRGB(x, y));
+		String message = "pixel (" + x + "," + y + ") is " + actual + ", expected " + expected;
+		assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= tolerance, message);
+		assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance, message);
+		assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance, message);
+	}
+
+	/**
+	 * Checks a copy of an untouched snapshot: its 200x100 size, the mark in the top left corner
+	 * and the grey everywhere else. The points stay a few pixels away from the mark's edges, where
+	 * scaling may blend the two colours.
+	 */
+	private static void assertSnapshotPixels(BufferedImage copy) {
+		assertEquals(200, copy.getWidth());
+		assertEquals(100, copy.getHeight());
+		assertPixel(MARK, copy, 2, 2, TOLERANCE);
+		assertPixel(MARK, copy, MARK_WIDTH - 3, MARK_HEIGHT - 3, TOLERANCE);
+		assertPixel(GREY, copy, MARK_WIDTH + 2, 2, TOLERANCE);
+		assertPixel(GREY, copy, 2, MARK_HEIGHT + 2, TOLERANCE);
+		assertPixel(GREY, copy, 100, 50, TOLERANCE);
+		assertPixel(GREY, copy, 197, 97, TOLERANCE);
+	}
+
+	/** Checks that two pictures have the same size and, within tolerance, the same pixels. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, int tolerance) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		// Every fifth pixel in both directions, which is enough to catch a shift, a turn or a
+		// lost area.
+		for (int y = 0; y < expected.getHeight(); y += 5) {
+			for (int x = 0; x < expected.getWidth(); x += 5) {
+				assertPixel(new Color(expected.getRGB(x, y)), actual, x, y, tolerance);
+			}
+		}
+	}
+
 	@Test
 	void snapshotOpensALockedBackgroundWithATempFileAndAMenuEntry() throws Exception {
 		SVGHandle h = snapshot("Lab 1");
@@ -155,6 +229,8 @@
 		});
 		assertTrue(h.getSelection().getSelectedElements().isEmpty());
 		assertNotNull(find(frame.getJMenuBar(), c -> c instanceof AbstractButton && "Image: Lab 1".equals(((AbstractButton) c).getText())));
+		// The copy holds the snapshot's own pixels: the grey, with the mark in the top left.
+		assertSnapshotPixels(copyPicture(h));
 	}
 
 	@Test
@@ -216,11 +292,17 @@
 		// background again.
 		assertEquals(2, elements(reopened).size());
 		assertNotNull(reopened.getBackgroundElement());
-		click(h, "CLIPBOARD");
-		BufferedImage copy = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		assertEquals("rect", elements(reopened).get(1).getLocalName());
+		BufferedImage copy = copyPicture(h);
 		// The copy has the picture's own size, whatever was drawn on it.
 		assertEquals(200, copy.getWidth());
 		assertEquals(100, copy.getHeight());
+		// Away from the rectangle drawn from (10,10) to (60,40), the picture's own pixels show.
+		assertPixel(GREY, copy, 150, 80, TOLERANCE);
+		assertPixel(MARK, copy, 5, 5, TOLERANCE);
+		// The reopened picture went through the saved file and holds the same rectangle, so it
+		// must copy as the same pixels.
+		assertSamePixels(copy, copyPicture(reopened), TOLERANCE);
 	}
 
 	@Test
@@ -229,6 +311,8 @@
 		click(h, "ZOOM_IN");
 		// One zoom-in step scales by 1.5, so 200x100 becomes 300x150.
 		assertEquals(new Dimension(300, 150), h.getCanvas().getPreferredSize());
+		// Zooming changes only the display. The copy keeps the picture's own size and pixels.
+		assertSnapshotPixels(copyPicture(h));
 		click(h, "ZOOM_ORIG");
 		assertEquals(new Dimension(200, 100), h.getCanvas().getPreferredSize());
 		click(h, "ROTATE90RIGHT");
@@ -240,6 +324,49 @@
 		assertEquals(0, picture.getX(), 0.5);
 		assertEquals(100, picture.getWidth(), 0.5);
 		assertEquals(200, picture.getHeight(), 0.5);
+		// A quarter turn to the right takes picture point (x,y) to (99-y,x). The mark moves from
+		// the top left to the top right corner, and the old bottom left corner, grey, comes to the
+		// top left.
+		BufferedImage turned = copyPicture(h);
+		assertEquals(100, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		assertPixel(MARK, turned, 95, 5, TOLERANCE);
+		assertPixel(MARK, turned, 92, 17, TOLERANCE);
+		assertPixel(GREY, turned, 5, 5, TOLERANCE);
+		assertPixel(GREY, turned, 95, 25, TOLERANCE);
+	}
+
+	@Test
+	void turningRightMovesTheMarkAroundTheCornersAndBack() throws Exception {
+		SVGHandle h = snapshot("Lab 8");
+		click(h, "ROTATE90RIGHT");
+		click(h, "ROTATE90RIGHT");
+		// Half a turn takes (x,y) to (199-x,99-y). The picture keeps its 200x100 size and the
+		// mark sits in the bottom right corner.
+		assertEquals(200, (int) h.getCanvas().getGeometryCanvasSize().getX());
+		assertEquals(100, (int) h.getCanvas().getGeometryCanvasSize().getY());
+		BufferedImage half = copyPicture(h);
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
+		assertPixel(MARK, half, 197, 97, TOLERANCE);
+		assertPixel(MARK, half, 182, 92, TOLERANCE);
+		assertPixel(GREY, half, 2, 2, TOLERANCE);
+		assertPixel(GREY, half, 177, 97, TOLERANCE);
+		click(h, "ROTATE90RIGHT");
+		// Three quarters of a turn take (x,y) to (y,199-x), so the mark sits in the bottom left
+		// corner of a 100x200 picture.
+		BufferedImage threeQuarters = copyPicture(h);
+		assertEquals(100, threeQuarters.getWidth());
+		assertEquals(200, threeQuarters.getHeight());
+		assertPixel(MARK, threeQuarters, 2, 197, TOLERANCE);
+		assertPixel(MARK, threeQuarters, 7, 182, TOLERANCE);
+		assertPixel(GREY, threeQuarters, 2, 2, TOLERANCE);
+		assertPixel(GREY, threeQuarters, 97, 197, TOLERANCE);
+		click(h, "ROTATE90RIGHT");
+		// A full turn gives the snapshot back, with nothing lost or shifted on the way.
+		assertEquals(200, (int) h.getCanvas().getGeometryCanvasSize().getX());
+		assertEquals(100, (int) h.getCanvas().getGeometryCanvasSize().getY());
+		assertSnapshotPixels(copyPicture(h));
 	}
 
 	@Test
@@ -316,8 +443,12 @@
 		File blend = new File(dir, "blend.jpg");
 		choose(() -> AV4Frame.getOverlayFrame().overlayActions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "saveAmal")), blend);
 		BufferedImage saved = waitFor(() -> blend.isFile() ? ImageIO.read(blend) : null);
-		// The blend is at least as wide as the 200-pixel snapshot.
+		// The blend is at least as large as the 200x100 snapshot.
 		assertTrue(saved.getWidth() >= 200);
+		assertTrue(saved.getHeight() >= 100);
+		// The snapshot blended with itself stays grey in its middle, with room for the JPEG's
+		// loss. The mark is left out, since the JPEG may smear its edges.
+		assertPixel(GREY, saved, 100, 50, JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -388,13 +519,22 @@
 	@Test
 	void openImageShowsAPictureFileAsLockedBackground() throws Exception {
 		File png = new File(dir, "slide.png");
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Opens an 80x60 PNG through the main frame's Open button.
+		// Orange with the blue mark, so that a black or empty picture cannot pass for it.
+		BufferedImage slide = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics paint = slide.getGraphics();
+		paint.setColor(Color.ORANGE);
+		paint.fillRect(0, 0, 80, 60);
+		paint.setColor(MARK);
+		paint.fillRect(0, 0, MARK_WIDTH, MARK_HEIGHT);
+		paint.dispose();
+		ImageIO.write(slide, "png", png);
+		// Opens the 80x60 PNG through the main frame's Open button.
 		choose(() -> button(frame, "OPEN").doClick(), png);
 		Frame window = waitFor(() -> frameTitled("slide.png"));
 		SVGHandle h = handleOf(window);
 		assertEquals(window, h.getSVGFrame());
 		assertEquals(80, (int) h.getCanvas().getGeometryCanvasSize().getX());
+		assertEquals(60, (int) h.getCanvas().getGeometryCanvasSize().getY());
 		onEdt(() -> {
 			h.getSelection().selectAllElements();
 			return null;
@@ -403,5 +543,7 @@
 		// The picture is shown as a locked background, and opening it does not mark the window as
 		// modified.
 		assertFalse(h.isModified());
+		// A PNG keeps its pixels exactly, so the window copies the file's own orange and mark.
+		assertSamePixels(slide, copyPicture(h), TOLERANCE);
 	}
 }
